The selection model tests cover only the easy paths. Nesting stops at one level, so nothing shows that paths grow correctly through more than one holder. The 12–13 batching is checked for a single select and for select-then-remove, but not for a change that is undone inside the pair or for several pairs in a row. Nothing checks that selection flows again after syncing is turned off. Dispose is checked in one direction only, although the file header says it stops both. The suite should pin all of these down.

The test class builds a root graph with two nodes, s and a, gives a an inner graph, and puts w in it. Every test works on that fixture, so the deepest path ever checked is (root, a, w). The header says a path runs from the root graph through each holder node to the selected node. That rule matters most when there is more than one holder, and no test has two. A model that only handles one level of inner graph, for example by looking up the holder of the selected node's graph and stopping there, would pass every current test.

I want a new test that nests one more level. It calls h.createInnerGraph(w) and puts x and y into that deeper graph. I keep this inside the test and out of the shared fields. If I changed the fixture, replaysExistingSelection and disposeDetachesRouter would get extra graphs they don't care about, and the exact-set assertions there would depend on more than they mean to. In the new test, x is selected before the model exists, and the replayed set must be exactly {(root, a, w, x)}. Then y is selected live and must show up as (root, a, w, y). Going back the other way, removing (root, a, w, x) must clear x in the deep graph and leave y alone. Adding (root, a, w) must select w in the middle graph without touching x. The count then ends at 2: the y path and the w path.

For the batching, graphSelectionReachesTree checks that a selection made between events 12 and 13 only shows up at 13. It also checks that select-then-remove leaves nothing behind. What it doesn't check is a change that cancels itself inside a pair. Under the current lines, a model that queues every change and replays them in order would pass. So would a model that queues only the final state of each node. Those two behave differently only when something happens twice within a pair, and no test makes that happen. I add a pair where a is selected and then deselected, and s, which is already selected through g, is deselected and then selected again. After 13 the tree must still hold exactly (root, g, s) and no path to a. The count stays 1 and (root, a) is not selected.

A second kind of gap is pairs following one another. Each current pair only adds selection, so nothing shows that a deselection is also held back. I add one more pair where s is deselected. Between the events, (root, g, s) must still be selected in the tree. After 13 the count must be 0. Take that last pair as an example. Under the current tests nothing runs after the t removal, so a model that applied deselections at once, even inside a pair, would never be caught. With the new lines it fails on the isPathSelected check before event 13.

treeSelectionReachesGraphs checks that syncing stops traffic in both directions and that nothing held during syncing comes through later. It never checks that traffic starts again. A setSyncing(false) that forgot to clear its flag would still pass, because every assertion after it is either negative or about addSelectionPaths. That method may not even go through the same guard. So at the end of that test I make fresh changes in both directions. First I deselect and reselect w in the inner graph. The deselect is needed because w was already selected while syncing was on, and calling setSelected(w, true) again would probably fire nothing. After that the tree must hold (root, a, w). Then I remove (root, a) from the tree. root.isSelected(a) must turn false, and w in the inner graph must stay selected, because removing a holder's path says nothing about the nodes inside it.

I avoid touching (root, s) in that tail. During syncing the tree got that path without the graph following. Whatever the model does with such a stale path once syncing ends is not something the header promises. Pinning it down would test an accident of the implementation.

The header of the file says changes flow both ways unless syncing holds them or dispose has detached the model. disposeDetachesRouter only checks the graph-to-tree half. I extend it in two ways. After dispose, m.addSelectionPath(p(root, a)) must not select a in the root graph. And a second model, built on the same hierarchy before the dispose, must keep following. It must replay s and w as {(root, s), (root, a, w)} from the live changes, and its removeSelectionPath(p(root, s)) must clear s in the graph. That second part guards against a dispose that tears down listeners shared through h, not just the ones this model added. Both models are probably registered separately on each graph, but that is exactly the kind of thing a test should fix in place rather than assume.

For that test, take the selection of s after dispose as an example. Today the only assertion is that m has a count of 0, which holds whether or not any other listener survived. With the new lines, other must have exactly the two paths. If dispose detached everything on the hierarchy, other's set would be empty and the check would fail.

All the calls I use are ones the file already makes in the same way. That means createInnerGraph cast to DisplayGraph, createNode, setSelected, isSelected, fireGraphEvent with a byte code, and the selection model's add, remove, isPathSelected, getSelectionCount and getSelectionPaths. No import changes are needed, since Set, TreePath and the assertions are already imported.

The header comment has to keep up. It describes paths only through the one-level example, and it does not mention that a change undone inside a 12–13 pair leaves no trace. I extend it with the deeper example (root, a, w, x), a line on batching, and the fact that dispose affects only the model it is called on. The comment in disposeDetachesRouter is widened to say the same. No existing assertion is dropped or loosened. Every new check adds to what each test already pins down.

@@ -1,8 +1,11 @@
 /*
  * Checks that GroupSelectionModel mirrors node selection across all graphs of a GroupHierarchy as
  * tree paths, and back again. A path runs from the root graph through each holder node to the
- * selected node, so w inside a's inner graph is (root, a, w). Selection changes flow both ways
- * unless setSyncing(true) is holding them or dispose has detached the model.
+ * selected node, so w inside a's inner graph is (root, a, w), and a node x inside w's own inner
+ * graph is (root, a, w, x). Selection changes flow both ways unless setSyncing(true) is holding
+ * them or dispose has detached the model. Graph changes between events 12 and 13 are held back
+ * and arrive at 13 as the net result, so a change undone within the pair leaves no trace. Dispose
+ * detaches only the model it is called on.
  */
 package app.graph.group;
 
@@ -40,6 +43,26 @@
     }
 
     @Test
+    void followsDeeperNesting() {
+        DisplayGraph deep = (DisplayGraph) h.createInnerGraph(w);
+        Vertex x = deep.createNode(), y = deep.createNode();
+        deep.setSelected(x, true);
+        GroupSelectionModel m = new GroupSelectionModel(h);
+        // A path grows by one holder per level, so x inside w's inner graph is (root, a, w, x).
+        assertEquals(Set.of(p(root, a, w, x)), Set.of(m.getSelectionPaths()));
+        deep.setSelected(y, true);
+        assertTrue(m.isPathSelected(p(root, a, w, y)));
+        m.removeSelectionPath(p(root, a, w, x));
+        assertFalse(deep.isSelected(x));
+        assertTrue(deep.isSelected(y));
+        // Selecting a holder selects only that node in its own graph, not what it holds.
+        m.addSelectionPath(p(root, a, w));
+        assertTrue(inner.isSelected(w));
+        assertFalse(deep.isSelected(x));
+        assertEquals(2, m.getSelectionCount());
+    }
+
+    @Test
     void graphSelectionReachesTree() {
         GroupSelectionModel m = new GroupSelectionModel(h);
         inner.setSelected(w, true);
@@ -63,6 +86,23 @@
         // A node that is selected and removed within the same 12–13 pair leaves no path behind, so
         // only s stays selected.
         assertEquals(1, m.getSelectionCount());
+        // A change that is undone within the same pair leaves the tree as it was, whether it
+        // started as a selection or as a deselection.
+        root.fireGraphEvent(new GraphEvent(root, (byte) 12, null));
+        root.setSelected(a, true);
+        root.setSelected(a, false);
+        root.setSelected(s, false);
+        root.setSelected(s, true);
+        root.fireGraphEvent(new GraphEvent(root, (byte) 13, null));
+        assertEquals(1, m.getSelectionCount());
+        assertTrue(m.isPathSelected(p(root, g, s)));
+        assertFalse(m.isPathSelected(p(root, a)));
+        // Pairs can follow one another, and a deselection is held back until its own 13 as well.
+        root.fireGraphEvent(new GraphEvent(root, (byte) 12, null));
+        root.setSelected(s, false);
+        assertTrue(m.isPathSelected(p(root, g, s)));
+        root.fireGraphEvent(new GraphEvent(root, (byte) 13, null));
+        assertEquals(0, m.getSelectionCount());
     }
 
     @Test
@@ -86,15 +126,29 @@
         // applied.
         m.addSelectionPaths(new TreePath[] {p(root, t), p(root, a)});
         assertTrue(root.isSelected(a));
+        // Once syncing is off again, fresh changes flow in both directions as before.
+        inner.setSelected(w, false);
+        inner.setSelected(w, true);
+        assertTrue(m.isPathSelected(p(root, a, w)));
+        m.removeSelectionPath(p(root, a));
+        assertFalse(root.isSelected(a));
+        assertTrue(inner.isSelected(w));
     }
 
     @Test
     void disposeDetachesRouter() {
         GroupSelectionModel m = new GroupSelectionModel(h);
-        // After dispose the model no longer follows the graph selection.
+        GroupSelectionModel other = new GroupSelectionModel(h);
+        // After dispose the model no longer follows the graph selection, and its own changes no
+        // longer reach the graphs. Another model on the same hierarchy keeps working.
         m.dispose();
         root.setSelected(s, true);
         inner.setSelected(w, true);
         assertEquals(0, m.getSelectionCount());
+        assertEquals(Set.of(p(root, s), p(root, a, w)), Set.of(other.getSelectionPaths()));
+        m.addSelectionPath(p(root, a));
+        assertFalse(root.isSelected(a));
+        other.removeSelectionPath(p(root, s));
+        assertFalse(root.isSelected(s));
     }
 }
